The video recommend entry point for related items opens nothing, because its body is empty. A related item tapped from a video screen goes nowhere and reports no analytics event. It should route like the other detail entry points, with two differences. A video item opens the video screen that matches its special type and always reports a video view event. If the calling screen is already that same video screen, it should close, so that a chain of related videos does not pile up players on the back stack. Items that are not video should open exactly as an ordinary digest does.

The method meant to open an item from a video screen's related list takes an activity, a content digest and a jump code, and does nothing with them. Anything wired to it today silently swallows the tap: no screen opens, no error is logged, no analytics event is sent. The header of the class describes every other entry point as choosing a screen from the type codes and launching it through the five-argument launcher, so this one is simply the gap in that set.

Deciding what "related video" should mean is the first thing to settle. The obvious lazy implementation is to forward to the three-argument openActivity for the same digest. That would open something, but it would miss what makes this entry point different. It is called from inside a video screen. Following one related video after another would then stack a fresh video activity per tap, each probably holding its own player. It would also report whatever tag the ordinary routing picks for that item. As far as I can tell that ordinary routing reports "news_view" for plain and topic videos and "video_news_view" only for column video, which says nothing specific about related-video views.

So I want video items handled here directly and everything else handed to the ordinary routing unchanged. The split is on content type 3, which the content-type comments in the routing methods identify as video. If the content type is not 3, the method calls openActivity(activity, newsDigest, jumpCode) and returns. A text or image item picked from a related list then behaves exactly as it would from a list screen, including its H5 handling and its own analytics tag. I do not want a second copy of the text and image routing living here and drifting.

Topics need one more condition. A special type 2 item with topic cover type 1 opens the topic list keyed by topic id, not a content screen, even when the content type says video. For that case I also delegate to openActivity, so the topic list style flag logic keeps living in one place. I treat a missing cover type as 2, the same default the routing methods use: a topic with no cover type opens a content detail screen. Any cover type other than 2 after that default also goes to the ordinary routing. That routing will either handle it or log its own "无法识别新闻详情页类别" error.

For the video path itself I keep the order the routing methods use. First an item with a non-empty H5 link goes through openH5News, which starts the common detail screen and returns true. Otherwise a missing content id logs "ContentId为空" and returns before anything starts. Then the content id goes into the Bundle under "news_detail" as a string. Keeping the H5 check first matters. The header says most detail paths let a non-empty link win over the content type, and a video item carrying an H5 link should not land in a native player here when it would land in the web detail screen from a list.

The screen choice by special type mirrors the video screens already imported: 0 opens VideoNewsTXActivity, 1 opens ColumnVideoNewsActivity, 2 opens VideoTopicNewsTXActivity. Any other special type leaves the class null. The method then logs the same "无法识别新闻详情页类别" text the other routing methods use and opens nothing. That matches what an unknown special type does elsewhere, except that an item with a non-empty H5 link has already opened the common detail screen here, which the ordinary routing never does for an unknown special type.

Once a class is chosen, the screen starts through openActivity(activity, targetClass, extras, 0, jumpCode), so the jump code selects the same transition pair as everywhere else. Then "video_news_view" is reported. Starting first and reporting second is the order the other methods use. I use one fixed tag for every video screen opened here, because that is the event that tells related-video traffic apart. The H5 path reports nothing, as the header already says of H5 opens, and I leave that alone rather than invent a new event for it.

Closing the caller is the part that needs care. I finish the calling activity only when its class equals the chosen target class. A VideoNewsTXActivity opening another plain video replaces itself. A ColumnVideoNewsActivity opening a topic video stays underneath, because the user moved to a different kind of screen and may well want to come back. Comparing classes instead of always finishing also keeps the method safe if it is ever called from a list screen: a list is never a video screen, so it never closes. I call finish after the start call and after the transition override inside the launcher, so the override still applies to the start.

The null guards deserve a word, because they match what is already here rather than adding something new. The channel method returns quietly on a null activity, and the digest methods log "打开新闻详情页参数非法" on a null digest. This method dereferences both the activity, for its class, and the digest. It logs an error in the same style and returns for either being null, with a message naming the video recommend entry so it can be told apart in the log.

Nothing about the other public methods changes. The three-argument openActivity, the four-argument one, recommendOpenActivity, openTopicDetail, the launcher and openSubColumn keep their signatures and behaviour. The list adapters, fragments and detail screens that call them get exactly what they get today. The video recommend method keeps its name and parameter list. The only new behaviour belongs to code that calls it, and that code currently gets nothing at all.

The class header describes which methods report which events. It needs a sentence about this method so it stays accurate: video items stay in the video screens, report "video_news_view" and close a same-class caller. The method's own Javadoc also gets the routing rules and the jump code parameter the other methods document.

Take two examples. A digest with special type 1, content type 3, no H5 link and content id 42, opened from a ColumnVideoNewsActivity: today nothing happens. With the new lines, ColumnVideoNewsActivity starts with "news_detail" set to "42", "video_news_view" is reported and the calling column video screen finishes. A digest with special type 0 and content type 1, opened from a VideoNewsTXActivity: today nothing happens. With the new lines it is passed to openActivity, which probably opens NewsDetailActivity and reports "news_view", and the video screen stays open behind it.

A third case checks the topic condition. Special type 2, content type 3, topic cover type 1 goes to the ordinary routing and opens the topic list by topic id. The same item with a null cover type opens VideoTopicNewsTXActivity by content id and reports "video_news_view".

A test should pin down these cases. Non-video items delegate without a finish. Each special type 0, 1 and 2 picks its video class. A non-empty H5 link wins over the video class and reports no video event. A missing content id starts nothing. Topic cover type 1 is delegated. An unknown special type starts nothing. The caller finishes only when its class equals the target class.

@@ -6,7 +6,9 @@
  * starts the chosen class and applies the transition pair named by jumpCode. Most detail paths
  * first send an item with a non-empty H5 link to a common detail screen. When a class is chosen,
  * the digest and recommend methods also report an analytics event; the H5 path and channel opening
- * report none.
+ * report none. The video recommend method keeps video items in the video screens, always reports
+ * "video_news_view" for them and closes a calling screen of the same class; other items are routed
+ * as an ordinary digest.
  */
 package com.melrario.news.common;
 
@@ -495,9 +497,78 @@
 
 	/**
 	 * 打开视频推荐关联
+	 * 
+	 * Opens an item picked from a video screen's related list. A video item opens the video screen
+	 * that matches its special type and reports "video_news_view"; when that screen is the same
+	 * class as the calling one, the caller is finished so related videos do not stack up. Items
+	 * that are not video, and topics whose cover type is not 2, are routed by the three-argument
+	 * openActivity.
+	 * 
+	 * @param jumpCode
+	 *            跳转动画代码
 	 */
 	public static void openVideoRecommendActivity(Activity activity,
 			ContentDigestVo newsDigest, int jumpCode) {
+		if (activity == null || newsDigest == null) {
+			L.e("打开视频推荐关联参数非法");
+			return;
+		}
+		// Only video content stays in the video screens; anything else opens as it would from a
+		// news list.
+		if (newsDigest.getContentType() != 3) {
+			openActivity(activity, newsDigest, jumpCode);
+			return;
+		}
+		// A topic whose cover type opens the topic list is left to the ordinary routing, which
+		// keys that screen by topic id. A missing cover type counts as 2, as it does there.
+		if (newsDigest.getSpecialType() == 2) {
+			Integer topicCoverType = newsDigest.getTopicCoverType();
+			if (topicCoverType == null) {
+				topicCoverType = 2;
+			}
+			if (topicCoverType != 2) {
+				openActivity(activity, newsDigest, jumpCode);
+				return;
+			}
+		}
+		// A non-empty H5 link wins over the video screen, as in the other detail paths.
+		if (openH5News(activity, newsDigest, jumpCode)) {
+			return;
+		}
+		if (newsDigest.getContentId() == null) {
+			L.e("ContentId为空");
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putString("news_detail", newsDigest.getContentId().toString());
+		Class<?> targetClass = null;
+		switch (newsDigest.getSpecialType()) {
+		case 0:
+			// 视频新闻
+			targetClass = VideoNewsTXActivity.class;
+			break;
+		case 1:
+			// 栏目视频新闻
+			targetClass = ColumnVideoNewsActivity.class;
+			break;
+		case 2:
+			// 专题视频新闻
+			targetClass = VideoTopicNewsTXActivity.class;
+			break;
+		default:
+			break;
+		}
+		if (targetClass == null) {
+			L.e("无法识别新闻详情页类别");
+			return;
+		}
+		openActivity(activity, targetClass, extras, 0, jumpCode);
+		MobclickAgent.onEvent(activity, "video_news_view");
+		// Replace the caller only when it is the same video screen, so a chain of related videos
+		// keeps a single player on the back stack.
+		if (activity.getClass() == targetClass) {
+			activity.finish();
+		}
 	}
 
 	/**
